The click handler in the update dialog repeats the same "is a listener set?" check in each branch and picks the branch by looking up resource ids, although the dialog already holds both button views. This makes the dispatch longer and more fragile than it needs to be. Clicks should still reach the same listener methods, with the same behaviour when no listener is set.

Today onClick switches on v.getId() with a case for R.id.update_minor and one for R.id.update_major. Each case opens its own block, checks mOnUpdateDialogClickListener against null, calls onCancel or onUpdate, and breaks. The null check and the block scaffolding appear twice, and the handler works out which button was pressed from a resource id, even though the constructor kept both buttons in the final fields mUpdateMinor and mUpdateMajor. Switching on R.id values also only compiles where those ids are constant expressions. That holds in an app module, but probably not if this component ever ends up in a library module. The handler is tied to something the class does not need.

The simpler form checks the listener once and returns early when it is missing. It then compares the clicked view by reference with mUpdateMinor and mUpdateMajor, sending the first to onCancel and the second to onUpdate. I prefer reference comparison to keeping the switch with a single null check in front, because the fields are exactly the views on which the constructor called setOnClickListener. Dispatch then matches registration directly, and there is no id constant to keep in sync. A plain if/else-if also drops the braces and breaks that only existed to scope each case.

Behaviour stays the same for every click the dialog wires up itself. Suppose a listener is set and the minor button is clicked. Today the update_minor case runs, finds the listener non-null and calls onCancel. After the change the early return is skipped, v == mUpdateMinor holds, and onCancel is called. Now suppose the major button is clicked before setOnUpdateDialogClickListener was ever called. Today the update_major case runs, finds the listener null and does nothing. After the change the early return fires and nothing is called. The dialog still never dismisses itself from onClick. That matters because the constructor makes it non-cancelable, so closing it remains the listener's job, and the comment above the dispatch has to say the handler compares views now instead of ids.

One edge case does change. Because onClick is public, someone could register this dialog as the click listener on some other view that happens to carry one of the two ids. Today such a view would trigger a callback; after the change it falls through. The only user I know of configures the dialog through its setters and passes a listener through setOnUpdateDialogClickListener, which probably means nobody relies on that. It also matches the intent stated in the comment that only the two registered buttons reach a branch. The listener interface, its Javadoc and every setter keep their signatures, so callers compile unchanged.

A test should check four things: a click on the minor button calls onCancel exactly once, a click on the major button calls onUpdate exactly once, neither click throws or calls anything when no listener is set, and a click on an unrelated view calls neither method.

@@ -103,22 +103,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch goes by view id, so only the two buttons registered in the constructor reach a
-        // branch. The dialog never dismisses itself here: closing it is left to the listener, and
-        // with no listener a click does nothing.
-        switch (v.getId()) {
-            case R.id.update_minor: {
-                if(mOnUpdateDialogClickListener != null) {
-                    mOnUpdateDialogClickListener.onCancel();
-                }
-                break;
-            }
-            case R.id.update_major: {
-                if(mOnUpdateDialogClickListener != null) {
-                    mOnUpdateDialogClickListener.onUpdate();
-                }
-                break;
-            }
+        // Dispatch compares the clicked view with the two buttons registered in the constructor,
+        // so any other view reaches no branch. The dialog never dismisses itself here: closing it
+        // is left to the listener, and with no listener a click does nothing.
+        if (mOnUpdateDialogClickListener == null) {
+            return;
+        }
+        if (v == mUpdateMinor) {
+            mOnUpdateDialogClickListener.onCancel();
+        } else if (v == mUpdateMajor) {
+            mOnUpdateDialogClickListener.onUpdate();
         }
     }
 
